The recorded requests can only be read back through the last one per path. Retried attempts and earlier requests that a later one overwrote cannot be checked, so several tests count requests or read only the final one. Nothing shows that each of the four -10 attempts, or both -102 attempts, resent the same fields. Nothing shows that the SMS re-login really sent the old ticket before the renewed one, or that every attempt in SMS mode is signed over its own timestamp. A one-off session code followed by success is not covered either. Asking for a path that was never requested fails with a bare index error instead of naming the path.

Today the helpers turn cloud.requests into a list of paths. count gives a frequency, and last picks the newest raw request line for a path by taking lastIndexOf on that list. The file's own header says that a later request to the same path replaces what last returns. That is the limit. Whenever a call is retried, or a path is requested twice in one test, only the final request can be inspected. Everything before it is reduced to a number.

Several tests stop short because of that. retryLimitsSuccessCodesAndHostSwitch asserts that add_door_bell_sub_id was hit 4 times after the 500 reply, but not that each attempt carried sub_id "101". For the -102 reply on del_door_bell_sub_id it checks 2 requests and nothing more. For the failing Google bind it counts 1 + 4 bind_terminal requests without looking inside them. A retry loop that dropped or mangled a field after the first attempt would pass all of these counts.

The SSO renewal in logInWithPasswordAndWithRenewedSsoTicket has the same blind spot. Its comment says the client holds T1 and that the -1147 reply makes it replace it. The test then reads last(U + "login_sso") and gets "T2". It never sees the first login_sso request, the one the ".1" reply answered with -1147. So it cannot tell a client that sent T1 and then T2 from one that somehow sent T2 twice. Under the present lines the example gives only "T2". With access to every request it gives ["T1", "T2"], and that is what the comment already claims.

bindTerminalAndRegisterPushTokens has a smaller version of this. It checks the path order and reads the Google update through last, but the Huawei update, which is sent first, is never looked at past its sp_name. The test reads that sp_name before the Google call. The token "tokH" is never checked.

I want one helper that returns every raw request line for a path, oldest first, and one built on it that extracts a named field from each. The index alignment that the last comment explains, paths lining up one-to-one with cloud.requests, is exactly what makes this possible. I walk paths() and keep cloud.requests.get(i) wherever the path matches. With that in place, last becomes the final element of the full list. I prefer this to adding a "first" or "nth" helper. Tests then compare whole lists, such as Collections.nCopies(4, "101") or Arrays.asList("huawei", "google"). A wrong count and a wrong field both fail in one assertion with a readable message, and any future test can use the same shape.

Rebuilding last on the new helper also fixes its failure mode. Its comment says an unrequested path gives index -1 and get throws. For a typo such as U + "add_door_bell_subid", the reader sees an index-out-of-bounds error for -1 and has to work out which path it was. With the new lines, last asserts that the list is not empty, with the message "no request to " plus the path. The test still fails, so no check is loosened. The failure now names what is missing. This needs assertFalse imported next to assertEquals, and the last comment has to be rewritten because it describes the old mechanism.

With these helpers I sharpen the existing tests where they only counted. In the retry test, the four 500 attempts must all carry sub_id "101". The two -102 attempts on del_door_bell_sub_id must also carry "101"; the delete call probably uses the same sub_id field name as the add. The five bind_terminal requests must all carry dev_key "term1", the field the bind test already reads. After the host switch, the four failed attempts plus the one that reached 127.0.0.16 give nCopies(5, "101"). That switch also deserves a check that the -14 call never reached the server at all. Nothing listens on 127.0.0.116, so count(U + "get_door_bell_sub_id") must be 0 there. In the SSO test, fields(U + "login_sso", "token") must be ["T1", "T2"]. In the bind test, sp_name must be ["huawei", "google"] and token ["tokH", "tokG"]. The existing last-based assertions stay as they are.

downloadAlarmRecord gains two things. After the 404 it already asserts -10, but it does not check the file. The -1040 case verified that the file still held "record". A 404 should leave it alone just as much, so I read it again after the 404. I also loop over every recorded download request and require device_id "dev1" in each. The loop works however many attempts the 404 causes, so it does not rest on an assumption about retries for that endpoint.

Two behaviours have no test at all yet, so I add two methods. The first covers a retried call that is resent in full. The client is built through CheckDoorbellClient, as in the ring test. user_recv_door_bell_ring gets a 500 status, so RequestRecvRing returns -10. All four attempts must carry ring_event_id "7" and terminal_key "term1". Then the test switches to SMS mode with lc_sess_key_login_auto set to "sk". allow_visitor_come_in also answers 500, and RequestAllowVisitorComeIn must make four attempts. Each must be signed as hmac("u1dev17" + its own timestamp, "sk\n"). That is the same rule the ring test checks on a single request. A client that reused one signature across attempts with fresh timestamps would fail here. The SMS flag is reset by start, so the test does not leak into others.

The second new test covers the one-off session code. The retry test shows that -102 twice is returned as is. It does not show what happens when the first attempt gets -102 and the second succeeds. With a ".1" reply of -102 on add_door_bell_sub_id, RequestAddRoom with "1 01" should return 0 after two requests. Both must carry sub_id "101", which also confirms the space stripping on the resend. The same goes for del_door_bell_sub_id. The retry test establishes that the room calls make no login, since its Google call makes the test's only login. So this test also asserts count(U + "login") is 0: a session retry on these calls probably does not log in again.

Some edge cases. The ".1" suffix answers only the first request, and the path has no other reply, so the second attempt falls back to the server's default. The other tests already rely on that default being a success result. The new fields helper calls field on each request. For paths where a field is absent it returns whatever field returns today, and no test here asks for a missing field. cloud.requests is read the same way paths() already reads it, so I add no new concurrency assumptions.

The header comment lists the helpers and states that last only sees the newest request. I extend it to name the new helpers and say they keep every request. Otherwise the sentence about last replacing earlier requests reads as a limitation of the whole suite.

Nothing in the client is touched. Every existing assertion keeps its value, and the only behaviour change in the helpers is the clearer failure from last.

@@ -2,15 +2,18 @@
  * Tests the doorbell client against a local fake cloud server that serves canned replies from a
  * temporary folder and records every request line. Each test primes replies with reply, drives the
  * client or the static application helpers, and then reads the recorded requests back through
- * paths, count and last to check the fields, signatures and retry counts. start resets the static
- * application state and points the account settings at the fake host, so the order of calls within
- * one test matters. Within a test, a later request to the same path replaces what last returns.
+ * paths, count, last, all and fields to check the fields, signatures and retry counts. start resets
+ * the static application state and points the account settings at the fake host, so the order of
+ * calls within one test matters. Within a test, a later request to the same path replaces what last
+ * returns, while all and fields keep every request to the path, so retried attempts and earlier
+ * requests can still be checked one by one.
  */
 package com.ralnoria.doorbellclient;
 
 import static cloud.Requests.field;
 import static cloud.Requests.hmac;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.util.Base64;
@@ -114,11 +117,41 @@
 	}
 
 	/**
-	 * Because paths lines up one-to-one with cloud.requests, the index found here selects the raw
-	 * request. The path must have been requested, or the index is -1 and get throws.
+	 * Every raw request to the path, oldest first. Because paths lines up one-to-one with
+	 * cloud.requests, each matching index selects the raw request. A path that was never requested
+	 * gives an empty list.
+	 */
+	private List<String> all(String path) {
+		List<String> out = new ArrayList<String>();
+		List<String> p = paths();
+		for (int i = 0; i < p.size(); i++) {
+			if (p.get(i).equals(path)) {
+				out.add(cloud.requests.get(i));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * One field of every request to the path, in the order the requests arrived, so that all
+	 * attempts of a retried call can be compared at once.
+	 */
+	private List<String> fields(String path, String name) {
+		List<String> out = new ArrayList<String>();
+		for (String r : all(path)) {
+			out.add(field(r, name));
+		}
+		return out;
+	}
+
+	/**
+	 * The newest request to the path. The path must have been requested, or the test fails with a
+	 * message naming it.
 	 */
 	private String last(String path) {
-		return cloud.requests.get(paths().lastIndexOf(path));
+		List<String> got = all(path);
+		assertFalse("no request to " + path, got.isEmpty());
+		return got.get(got.size() - 1);
 	}
 
 	// a form field of the body, or a query parameter
@@ -160,6 +193,8 @@
 		assertEquals(0, ValtaBexApplication.mydoorbellclient.RequestLoginAgain("u1", ""));
 		assertEquals("VisualDoorBell", field(last("LockServer/get_login_sso"), "service"));
 		assertEquals("T2", field(last(U + "login_sso"), "token"));
+		// The first attempt still carried T1 and was answered -1147; only the repeat carried T2.
+		assertEquals(Arrays.asList("T1", "T2"), fields(U + "login_sso", "token"));
 		// The stored ticket moved from T1 to T2, so later SMS logins use the renewed one.
 		assertEquals("T2", ValtaBexApplication.loginSSO.ssoVisualDoorBell);
 	}
@@ -178,6 +213,9 @@
 		String push = last(U + "update_third_part_push.do");
 		assertEquals("google", field(push, "sp_name"));
 		assertEquals("tokG", field(push, "token"));
+		// The Huawei update is still recorded before the Google one, each with its own token.
+		assertEquals(Arrays.asList("huawei", "google"), fields(U + "update_third_part_push.do", "sp_name"));
+		assertEquals(Arrays.asList("tokH", "tokG"), fields(U + "update_third_part_push.do", "token"));
 		assertEquals(0, client.RequestUnbindTerminal("term1", "u1", "p1", ""));
 		// Five requests in total: the Google update and the unbind add neither a second login nor
 		// a second bind.
@@ -324,9 +362,14 @@
 		assertEquals(-1040, client.RequestDownloadAlarmRecordFile2("u1", "p1", "dev1", "e9", "1700000000000", "", rec.getPath()));
 		// The file still holds the first download, so the -1040 reply left it untouched.
 		assertEquals("record", read(rec));
-		// A 404 status is reported as -10.
+		// A 404 status is reported as -10 and, like the -1040 reply, leaves the file as it was.
 		reply("VisualDoorBell/dev/download_alarm_record_file.status", "404");
 		assertEquals(-10, client.RequestDownloadAlarmRecordFile2("u1", "p1", "dev1", "e9", "1700000000000", "", rec.getPath()));
+		assertEquals("record", read(rec));
+		// Every download request, whatever its reply, named the same device.
+		for (String d : all("VisualDoorBell/dev/download_alarm_record_file")) {
+			assertEquals("dev1", field(d, "device_id"));
+		}
 	}
 
 	// the PCS object: lock login, a cloud-storage ticket, the LC login, then the object's download URL
@@ -367,10 +410,13 @@
 		reply(U + "add_door_bell_sub_id.status", "500");
 		assertEquals(-10, client.RequestAddRoom("u1", "p1", "dev1", "101"));
 		assertEquals(4, count(U + "add_door_bell_sub_id"));
+		// Each of the four attempts is a full request with the same sub_id.
+		assertEquals(Collections.nCopies(4, "101"), fields(U + "add_door_bell_sub_id", "sub_id"));
 		// -102 is tried twice, then returned as it is.
 		reply(U + "del_door_bell_sub_id", "{\"result\":-102}");
 		assertEquals(-102, client.RequestDelRoom("u1", "p1", "dev1", "101"));
 		assertEquals(2, count(U + "del_door_bell_sub_id"));
+		assertEquals(Collections.nCopies(2, "101"), fields(U + "del_door_bell_sub_id", "sub_id"));
 		reply(U + "update_door_bell_sub_id", "{\"result\":-141}");
 		assertEquals(0, client.RequestUpdateRoom("u1", "p1", "dev1", "101", 5));
 		// 142 is taken as success on the first request, so no retry follows.
@@ -386,14 +432,58 @@
 		// the session.
 		assertEquals(1 + 4, count(U + "bind_terminal"));
 		assertEquals(1, count(U + "login"));
+		// The successful bind and every failed attempt name the same terminal.
+		assertEquals(Collections.nCopies(1 + 4, "term1"), fields(U + "bind_terminal", "dev_key"));
 
 		doorbellclient away = new doorbellclient("127.0.0.116", "127.0.0.16", null, null);
 		assertEquals(-14, away.RequestGetRoomList("u1", "p1", "dev1", new ArrayList<MyResidentRoom>(), 0, 20));
+		// Nothing answers on 127.0.0.116, so the room list never reached the server.
+		assertEquals(0, count(U + "get_door_bell_sub_id"));
 		// Removing the status file lets add_door_bell_sub_id succeed again on the second host.
 		new File(tmp.getRoot(), U + "add_door_bell_sub_id.status").delete();
 		assertEquals(0, away.RequestAddRoom("u1", "p1", "dev1", "101"));
 		// The four failed attempts from the start of the test plus the single request that reached
 		// 127.0.0.16.
 		assertEquals(4 + 1, count(U + "add_door_bell_sub_id"));
+		assertEquals(Collections.nCopies(4 + 1, "101"), fields(U + "add_door_bell_sub_id", "sub_id"));
+	}
+
+	// every attempt of a retried call is resent in full: the four -10 attempts of a ring carry the
+	// same fields, and in SMS mode each attempt is signed over its own timestamp
+	@Test
+	public void retriedAttemptsAreResentAndSignedEachTime() throws Exception {
+		ValtaBexApplication.CheckDoorbellClient("u1", "p1", ctx);
+		doorbellclient bell = ValtaBexApplication.mydoorbellclient;
+		reply(U + "user_recv_door_bell_ring.status", "500");
+		assertEquals(-10, bell.RequestRecvRing("u1", "p1", "term1", "dev1", "7"));
+		assertEquals(Collections.nCopies(4, "7"), fields(U + "user_recv_door_bell_ring", "ring_event_id"));
+		assertEquals(Collections.nCopies(4, "term1"), fields(U + "user_recv_door_bell_ring", "terminal_key"));
+
+		// As in the ring test, the session key is set only after the client was made.
+		ValtaBexApplication.isPhoneSMSLogin = 1;
+		ValtaBexApplication.lc_sess_key_login_auto = "sk";
+		reply(U + "allow_visitor_come_in.status", "500");
+		assertEquals(-10, bell.RequestAllowVisitorComeIn("u1", "p1", "dev1", 7));
+		List<String> ins = all(U + "allow_visitor_come_in");
+		assertEquals(4, ins.size());
+		// Each attempt is signed over "u1dev17" and the timestamp it carried itself, with "sk\n".
+		for (String in : ins) {
+			assertEquals(hmac("u1dev17" + field(in, "timestamp"), "sk\n"), field(in, "signature"));
+		}
+	}
+
+	// a session code on the first attempt only: the second attempt is sent with the same fields, and
+	// its result is the call's result
+	@Test
+	public void sessionCodeOnceThenSuccess() throws Exception {
+		reply(U + "add_door_bell_sub_id.1", "{\"result\":-102}");
+		assertEquals(0, client.RequestAddRoom("u1", "p1", "dev1", "1 01"));
+		// The resend strips the space from the room name just like the first attempt.
+		assertEquals(Collections.nCopies(2, "101"), fields(U + "add_door_bell_sub_id", "sub_id"));
+		reply(U + "del_door_bell_sub_id.1", "{\"result\":-102}");
+		assertEquals(0, client.RequestDelRoom("u1", "p1", "dev1", "101"));
+		assertEquals(Collections.nCopies(2, "101"), fields(U + "del_door_bell_sub_id", "sub_id"));
+		// The room calls make no login, and their session retry does not add one.
+		assertEquals(0, count(U + "login"));
 	}
 }
